The expense/income check menu can only be driven by taps. A screen that already knows which category it shows has no direct way to make the menu match, or to ask the menu which category is chosen. In addition, tapping the item that is already checked still notifies the listener, although nothing has changed, so a screen may redo its work for no reason. Let code read and set the chosen category, without setting it triggering a notification, and notify the listener only for taps that actually move the selection.

The menu keeps its whole state in the isChecked flags of two AppCompatCheckedTextView children, checkbox_expense and checkbox_income. onClick flips the pair when the tapped item is unchecked, and then always queues a MessageThread callback that derives a CategoryType from the expense flag. That derivation sits inside the callback, and the flipping sits inside the branches of onClick, so neither is available to other code. A screen that wants to start on income has to look up the children and set both flags itself.

The second problem comes from where the callback is queued. The isChecked tests only guard the flag assignments, while addCallBack stands after the when block and runs for every click. The listener method is called onCategoryChanged, and its comment says that it fires when the category changes, so a tap that leaves both flags alone breaks that contract. The listener probably reloads a chart or a list, which makes the extra call wasteful as well as misleading.

I want one property, selectedCategory, to own the translation between CategoryType and the two flags. Its getter uses the same rule as the present callback: EXPENSES if the expense item is checked, INCOME otherwise. Its setter writes both flags together, so the pair cannot end up with two checks. onClick then only has to decide whether the tap means anything, assign the property and queue the notification. A separate backing field for the category is tempting, but it would be a second copy of the state, and it would have to be initialised from whatever the layout checks at the start. Deriving the value from the items avoids that.

Setting the property must stay silent. If the setter notified, a screen that syncs the menu to its own category would be called back with the value it has just supplied, and it could end up in a loop if its handler sets the menu again. So the queueing stays in onClick, and the comments on the property and on the listener interface say so.

For the early return I test view.isChecked on the tapped item and do not compare the tapped category with selectedCategory. The two differ if neither item is checked at the start. In that state the getter answers INCOME, as the present callback does, so a comparison would treat a first tap on income as no change and leave the item unchecked. Testing the item itself lets that tap through, which matches the present guards. The same line returns for a null view or one that is not an AppCompatCheckedTextView. Today such a call changes no flag but still notifies, so it falls under the same rule as a repeated tap.

Two cases show the difference. With expense checked, a tap on expense today leaves the flags at true and false and still delivers EXPENSES to the listener; with the new lines onClick returns before addCallBack and the listener hears nothing. With expense checked, a tap on income gives false and true and delivers INCOME both before and after.

I keep reading the category when the callback runs and do not capture it at the moment of the tap. If the user taps income and then expense before the first callback runs, both callbacks deliver EXPENSES, exactly as they do now. Capturing would deliver INCOME and then EXPENSES, but the final value would then depend on the order in which MessageThread runs callbacks with nearly equal times, and I would have to check that first. Reading late means that the listener always gets the current state, including a value that code has set in between.

The children exist only after inflation, so I look them up once in onFinishInflate and hold them in lateinit fields. This also replaces the repeated findViewById calls. The consequence is that selectedCategory cannot be used before inflation has finished, which the property comment states. CategoryType probably has only the two values used here; if it had another, the setter would show it as income, in line with the getter's fallback.

Tests should pin down that setting INCOME checks only the income item, reads back as INCOME and leaves the listener uncalled, and that a tap on a checked item queues nothing. A tap on the unchecked item should notify once with the new category, and a tap on income with neither item checked should still select it and notify. Before this goes in, I would also check that no existing listener relies on a repeated tap, for instance to close a popup or refresh, because that call goes away.

@@ -1,7 +1,8 @@
 /*
  * Makes two check items act as a single expense-or-income choice. Clicks from both children come
- * to onClick, which checks the tapped item and unchecks the other. It then queues a MessageThread
- * callback that reads the current state and passes EXPENSES or INCOME to the listener.
+ * to onClick, which checks the tapped item and unchecks the other. If that moved the selection, it
+ * queues a MessageThread callback that reads the current state and passes EXPENSES or INCOME to the
+ * listener. Code can read or set the choice through selectedCategory, which notifies nobody.
  */
 package com.torrenix.ui.chart.section.pie
 
@@ -23,52 +24,48 @@
      */
     var listenr: SelectionListener? = null
 
+    private lateinit var expenseItem: AppCompatCheckedTextView
+    private lateinit var incomeItem: AppCompatCheckedTextView
+
+    /**
+     * The category whose item is checked. Setting it moves the checks without notifying the
+     * listener. It can be used only after inflation has finished.
+     */
+    var selectedCategory: CategoryType
+        get() = if (expenseItem.isChecked) CategoryType.EXPENSES else CategoryType.INCOME
+        set(value) {
+            expenseItem.isChecked = value == CategoryType.EXPENSES
+            incomeItem.isChecked = value != CategoryType.EXPENSES
+        }
+
     /**
      * The children exist only after inflation, so listeners are attached here rather than in the
      * constructor.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<AppCompatCheckedTextView>(R.id.checkbox_expense).setOnClickListener(this)
-        findViewById<AppCompatCheckedTextView>(R.id.checkbox_income).setOnClickListener(this)
+        expenseItem = findViewById(R.id.checkbox_expense)
+        incomeItem = findViewById(R.id.checkbox_income)
+        expenseItem.setOnClickListener(this)
+        incomeItem.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        when (view) {
-            findViewById<AppCompatCheckedTextView>(R.id.checkbox_expense) -> {
-                // Tapping an already-checked item leaves both checks unchanged; only an unchecked
-                // tap flips the pair.
-                if (!findViewById<AppCompatCheckedTextView>(R.id.checkbox_expense).isChecked) {
-                    findViewById<AppCompatCheckedTextView>(R.id.checkbox_expense).isChecked =
-                        true
-                    findViewById<AppCompatCheckedTextView>(R.id.checkbox_income).isChecked =
-                        false
-                }
-            }
-            findViewById<AppCompatCheckedTextView>(R.id.checkbox_income) -> {
-                if (!findViewById<AppCompatCheckedTextView>(R.id.checkbox_income).isChecked) {
-                    findViewById<AppCompatCheckedTextView>(R.id.checkbox_expense).isChecked =
-                        false
-                    findViewById<AppCompatCheckedTextView>(R.id.checkbox_income).isChecked =
-                        true
-                }
-            }
-        }
+        // Tapping an already-checked item changes nothing, so there is nothing to notify.
+        if (view !is AppCompatCheckedTextView || view.isChecked) return
+        selectedCategory =
+            if (view == expenseItem) CategoryType.EXPENSES else CategoryType.INCOME
 
         //回调
         MessageThread.addCallBack(MessageThread.now()) {
-            // The category is read when the queued callback runs, and it fires after every click,
-            // even one that left the checks unchanged.
-            listenr?.onCategoryChanged(
-                if (findViewById<AppCompatCheckedTextView>(R.id.checkbox_expense).isChecked) CategoryType.EXPENSES
-                else CategoryType.INCOME
-            )
+            // The category is read when the queued callback runs, not when the item is tapped.
+            listenr?.onCategoryChanged(selectedCategory)
         }
     }
 
     /*********************接口*****************************/
     fun interface SelectionListener {
-        /**因分类改变时触发*/
+        /**仅在点击改变分类时触发，通过代码设置selectedCategory时不触发*/
         fun onCategoryChanged(targetCategory: CategoryType)
     }
 
